The area style documents a fill precedence (pattern, then paint, then fill colour), but nothing in the class applies it. Each renderer has to rebuild the same decision from the filling flag and three separate properties. Callers also get no help when a source they set is hidden by a stronger one: setting a fill colour while a pattern is present changes nothing on screen.

The style should say which fill source actually applies, and which paint to use for it. It should offer a way to fill with a given colour, paint or pattern that actually takes effect. It should also tell whether an area drawn with it leaves any mark. Existing getters, setters and the saved format must behave exactly as they do now.

The class keeps the filling flag, a fill colour, an optional fill pattern and an optional paint as independent fields with plain getters and setters. The only statement of how they combine is the class comment: the fill precedence is pattern, then paint, then fill colour. No code in the class enforces or exposes that rule. Any renderer that draws with this style therefore has to check `isFillingObject()` and then test the pattern, the paint and the colour in the right order. One curve parser in the program reads all three and sets them on a path one by one. If a second renderer gets the order wrong, the same style draws differently in two places.

The same gap hurts people who set the style up. `setFillColor(Color.red)` stores red, and `getFillColor()` returns red. If a pattern was set earlier, the area still shows the pattern, and nothing in the API points this out. The setter comments say the pattern and the paint take precedence, but that only describes the trap. It does not help anyone avoid it.

I want the style to answer three questions itself. Which fill source is in effect? What paint does that source give, when it is a paint at all? Does an area drawn with this style show anything? I also want a way to choose a fill source so that it really wins. These belong in this class because the precedence rule is stated here and only here. Moving it into the renderers would keep it duplicated.

For the first question I add an int-valued classification with four public constants: `NO_FILL`, `PATTERN_FILL`, `PAINT_FILL` and `COLOR_FILL`. `getEffectiveFillType()` returns `NO_FILL` when `fillingObject` is false. Otherwise it returns the first non-null source in the documented order, and `NO_FILL` again when all three are null. That last case is real: nothing stops `setFillColor(null)`, and the current fields would then hand a renderer a filling flag of true with nothing to fill with. Plain int constants fit the style of a class whose other state is booleans and AWT objects. A Java enum would also work, but a nested type is more public surface than the rule needs.

For the second question, `getEffectiveFillPaint()` returns `paint` for `PAINT_FILL` and `fillColor` for `COLOR_FILL`. `Color` is itself a `Paint`, so one return type covers both. For `PATTERN_FILL` and `NO_FILL` it returns null. I deliberately do not turn the `IlvPattern` into a `Paint` here. That conversion depends on the pattern class and on the drawing context. It belongs to whoever draws, and the type constant already tells that code to call `getFillPattern()`.

For the third question, `hasVisibleRendering()` returns `drawingStroke || getEffectiveFillType() != NO_FILL`. A layer or renderer can use it to skip objects that would draw nothing. I do not look inside the line rendering style. Whether a stroke is empty depends on that class's own fields, which I would rather not guess at from here.

For choosing a source, I add three methods that also turn filling on. `useFillColor(Color)` sets the colour and clears both the pattern and the paint, because either one would hide the colour. `useFillPaint(Paint)` sets the paint and clears only the pattern. It keeps the fill colour, which is lower in precedence and shows again if the paint is later set to null. `useFillPattern(IlvPattern)` only needs to set the pattern and turn filling on, since a pattern already wins.

I considered making the existing setters clear the competing sources themselves. That would change what current callers get. One caller sets a fill colour in a test and expects exactly that colour back, and existing code may rely on a pattern surviving a colour change. So the plain setters stay untouched, and the new methods sit beside them under distinct names.

Some examples. For a freshly built style, with `fillingObject` true, no pattern, no paint and `Color.lightGray`, `getEffectiveFillType()` returns `COLOR_FILL`. `getEffectiveFillPaint()` returns `Color.lightGray`, and `hasVisibleRendering()` is true. Now take a style with a pattern set and then `setFillColor(Color.red)`. Today `getFillColor()` returns red while the pattern is what shows. With the new methods, `getEffectiveFillType()` reports `PATTERN_FILL` and `getEffectiveFillPaint()` returns null, which states that fact openly. Calling `useFillColor(Color.red)` instead clears the pattern, so the type becomes `COLOR_FILL` and the effective paint is red. A style configured the way the MIF renderer does it, with `setFillingObject(false)` and `setDrawingStroke(true)`, yields `NO_FILL` and a null effective paint. `hasVisibleRendering()` stays true because the outline is still stroked.

`paintAbsolute` and `paintZoomed` only mean something when the paint is the fill actually used. I say so in the setter comment for `setPaintAbsolute` by pointing at `PAINT_FILL`, so the relationship is visible where people set it. The comments on `setFillingObject`, `getFillColor`, `setFillColor`, `setFillPattern` and `setPaint` also gain a sentence each. They now say how each value takes part in the resolution and which method makes it win. The class comment points at the two new resolution methods.

Nothing in persistence changes. The stream constructor and `write` read and write the same fields under the same names. The new methods are derived from existing state and store nothing, so saved files stay byte-for-byte as before. No existing method changes its body, so every caller keeps the values it gets today.

A test should pin down the whole precedence table. It should check all four types with filling on. It should check `NO_FILL` with filling off even when a pattern is present. It should check `NO_FILL` when the colour is null and no pattern or paint is set. It should also cover the side effects of the `use` methods. `useFillColor` must clear both pattern and paint and turn filling on. `useFillPaint` must keep the colour, so that after `useFillPaint(null)` the type falls back to `COLOR_FILL`. Finally, `hasVisibleRendering()` should be false only when the stroke is off and the fill type is `NO_FILL`.

@@ -13,9 +13,25 @@
 /**
  * A rendering style for areas: whether the inside is filled and the outline stroked, the fill
  * colour, pattern or paint, and the line style of the outline.
- * The fill precedence is pattern, then paint, then fill colour.
+ * The fill precedence is pattern, then paint, then fill colour; use
+ * {@link #getEffectiveFillType()} and {@link #getEffectiveFillPaint()} to apply it.
  */
 public class IlvMapAreaRenderingStyle extends IlvMapRenderingStyle {
+
+    /**
+     * Fill type returned by {@link #getEffectiveFillType()} when areas are not filled,
+     * or when no pattern, paint or fill colour is set.
+     */
+    public static final int NO_FILL = 0;
+
+    /** Fill type returned by {@link #getEffectiveFillType()} when the fill pattern is used. */
+    public static final int PATTERN_FILL = 1;
+
+    /** Fill type returned by {@link #getEffectiveFillType()} when the paint is used. */
+    public static final int PAINT_FILL = 2;
+
+    /** Fill type returned by {@link #getEffectiveFillType()} when the fill colour is used. */
+    public static final int COLOR_FILL = 3;
 
     private boolean fillingObject = true;
     private boolean drawingStroke = true;
@@ -74,7 +90,10 @@
         return fillingObject;
     }
 
-    /** Sets whether the inside of areas is filled. */
+    /**
+     * Sets whether the inside of areas is filled. When it is, the source used is the one
+     * given by {@link #getEffectiveFillType()}.
+     */
     public void setFillingObject(boolean filling) {
         this.fillingObject = filling;
     }
@@ -101,12 +120,17 @@
         this.lineRenderingStyle = style;
     }
 
-    /** Returns the fill colour. */
+    /**
+     * Returns the fill colour. It is used only when neither a fill pattern nor a paint is set.
+     */
     public Color getFillColor() {
         return fillColor;
     }
 
-    /** Sets the fill colour. */
+    /**
+     * Sets the fill colour. A fill pattern or a paint still hides it; use
+     * {@link #useFillColor(Color)} to make the colour the fill actually used.
+     */
     public void setFillColor(Color fillColor) {
         this.fillColor = fillColor;
     }
@@ -116,7 +140,10 @@
         return fillPattern;
     }
 
-    /** Sets the fill pattern, which takes precedence over the paint and the fill colour. */
+    /**
+     * Sets the fill pattern, which takes precedence over the paint and the fill colour.
+     * @see #useFillPattern(IlvPattern)
+     */
     public void setFillPattern(IlvPattern fillPattern) {
         this.fillPattern = fillPattern;
     }
@@ -126,7 +153,10 @@
         return paint;
     }
 
-    /** Sets the fill paint, which takes precedence over the fill colour. */
+    /**
+     * Sets the fill paint, which takes precedence over the fill colour. A fill pattern
+     * still hides it; use {@link #useFillPaint(Paint)} to make the paint the fill used.
+     */
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
@@ -136,7 +166,10 @@
         return paintAbsolute;
     }
 
-    /** Sets whether the paint is fixed in the view rather than relative to the shape. */
+    /**
+     * Sets whether the paint is fixed in the view rather than relative to the shape.
+     * This only matters when the effective fill type is {@link #PAINT_FILL}.
+     */
     public void setPaintAbsolute(boolean paintAbsolute) {
         this.paintAbsolute = paintAbsolute;
     }
@@ -150,4 +183,76 @@
     public void setPaintZoomed(boolean paintZoomed) {
         this.paintZoomed = paintZoomed;
     }
+
+    /**
+     * Returns the fill source that a renderer should use, following the precedence
+     * pattern, then paint, then fill colour.
+     * @return {@link #NO_FILL} when areas are not filled or no source is set,
+     *         otherwise {@link #PATTERN_FILL}, {@link #PAINT_FILL} or {@link #COLOR_FILL}.
+     */
+    public int getEffectiveFillType() {
+        if (!fillingObject)
+            return NO_FILL;
+        if (fillPattern != null)
+            return PATTERN_FILL;
+        if (paint != null)
+            return PAINT_FILL;
+        if (fillColor != null)
+            return COLOR_FILL;
+        return NO_FILL;
+    }
+
+    /**
+     * Returns the paint to fill with when the effective fill is the paint or the fill colour.
+     * @return the paint, the fill colour, or null when the fill is a pattern or nothing is filled.
+     */
+    public Paint getEffectiveFillPaint() {
+        switch (getEffectiveFillType()) {
+        case PAINT_FILL:
+            return paint;
+        case COLOR_FILL:
+            return fillColor;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether areas drawn with this style leave any mark: the outline is stroked,
+     * or the inside is filled with some source.
+     */
+    public boolean hasVisibleRendering() {
+        return drawingStroke || getEffectiveFillType() != NO_FILL;
+    }
+
+    /**
+     * Fills areas with the given colour only: turns filling on and drops the fill pattern
+     * and the paint, which would otherwise hide the colour.
+     */
+    public void useFillColor(Color color) {
+        this.fillingObject = true;
+        this.fillColor = color;
+        this.fillPattern = null;
+        this.paint = null;
+    }
+
+    /**
+     * Fills areas with the given paint: turns filling on and drops the fill pattern, which
+     * would otherwise hide the paint. The fill colour is kept and is used again if the
+     * paint is later set to null.
+     */
+    public void useFillPaint(Paint paint) {
+        this.fillingObject = true;
+        this.paint = paint;
+        this.fillPattern = null;
+    }
+
+    /**
+     * Fills areas with the given pattern: turns filling on and sets the pattern, which
+     * takes precedence over the paint and the fill colour.
+     */
+    public void useFillPattern(IlvPattern pattern) {
+        this.fillingObject = true;
+        this.fillPattern = pattern;
+    }
 }
